Importing the authentication certificate before ETK registration only works for the simplest certificate response. The worker always takes the first entry as the authentication certificate and the second as its single CA certificate. Any further CA certificates, such as an intermediate, are silently dropped, so the keystore gets an incomplete chain. A response with fewer than two certificates fails with a bare index error instead of a readable business error. The import should keep every CA certificate in issuing order, and reject incomplete responses with the existing certificate error codes.

Today the import step reads exactly two entries from the certificate lookup response. Entry 0 is parsed as the authentication certificate and entry 1 as its CA certificate. The pair goes to `mgr.updateAuthenticationKey(authCert, new X509Certificate[]{caCert}, storePassword)`. The keystore method already takes an array for the CA side, but the worker only ever fills it with one element. The comment above the block states the assumption openly: the response holds the authentication certificate first, then its CA certificate.

That assumption breaks in two directions. If the authority behind the lookup issues authentication certificates from an intermediate CA, the response carries three or more certificates. Everything past index 1 is ignored. The stored chain then ends at whatever certificate happened to sit second, and that may not even be the direct issuer of the authentication certificate. The registration calls that follow re-read the entry and use it to authenticate, so a broken chain in the keystore is probably what the other side ends up seeing.

In the other direction, a response with zero or one certificate makes `get(0)` or `get(1)` throw an `IndexOutOfBoundsException`. The code comment admits this. Every other failure in this step is turned into a `BusinessException` with a code from `KeyStoreManagerErrorCode`, which the worker's error handling probably shows as a proper message. The short-response case escapes that path entirely.

The fix I want treats the response as what it is: an authentication certificate followed by a CA chain of unknown length and possibly unknown order. Parsing and chain building move out of `doInBackground` into two private helpers. The main flow should keep reading as the sequence of steps it is now, with one short import block between the `work.etk.importcert` publish and the `updateAuthenticationKey` call.

The first helper, `parseResponseCertificates`, checks the count up front. With no certificates at all, it throws the `AUTH_CERT_FILE_DOES_NOT_CONTAIN_X509CERT` code. With only one, it throws the `CA_CERT_FILE_DOES_NOT_CONTAIN_X509CERT` code, because the authentication certificate is there but nothing to chain it to. After that it parses entry 0 with the same catch and the same message as today. It then loops over every remaining entry with the CA message and code that today are used only for index 1. I keep those two parse-failure texts character for character, because they are what a user sees, and I have no reason to change them. I use the index-based `get(i)` on `getX509Certificates()` in the same way the present code does, so I don't have to commit to an element type in a local variable.

The second helper, `orderCaChain`, puts the CA certificates into issuing order. It starts from the authentication certificate and looks in the remaining CA certificates for one whose subject principal equals the current certificate's issuer principal. It appends that one, makes it the current certificate, and repeats. The walk stops at a self-issued certificate (subject equals issuer), when nothing matches, or when the pool is empty. Whatever is left over is appended in response order, so no certificate the server sent is thrown away.

I considered simply passing everything after index 0 to the keystore in the order received. That would already fix the truncation. But the existing comment only promises that the authentication certificate comes first; it says nothing about the order of the CA certificates among themselves. A chain whose first CA element is not the issuer of the leaf is the kind of thing a keystore or a TLS stack may reject or mis-handle. Ordering by name costs a few lines and removes that dependency.

I deliberately match only on X500 principals and do not verify signatures. The goal here is to store what the server returned in a sensible order, not to judge it. Anything that does not fit the walk is kept rather than discarded.

A worked example makes the difference clear. Suppose the response is [auth, root, intermediate], where auth is issued by intermediate and intermediate by root. Today `authCert` is auth, `caCert` is root, intermediate is lost, and the keystore gets auth with chain [root]. With the new lines the walk starts at auth and finds intermediate as its issuer. It then finds root as the issuer of intermediate, and stops because the pool is empty. The keystore gets auth with chain [intermediate, root].

For the common case [auth, ca], where ca issued auth, the walk finds ca and stops when the pool is empty. The chain is [ca], exactly what is passed today, so existing users see no change in the stored entry. For a response holding only [auth], today's code throws an index error at `get(1)`. The new code throws a `BusinessException` with `CA_CERT_FILE_DOES_NOT_CONTAIN_X509CERT` before parsing anything.

There are a few edge cases to think through. If the authentication certificate is itself self-issued, the loop never runs, and the CA certificates are appended in response order. That matches today's behaviour for the first one and no longer drops the rest. If a certificate appears twice, `remaining.remove(issuer)` removes one copy by `equals`. The walk continues from the issuer, and the duplicate ends up at the tail of the chain. That is harmless and avoids any silent loss. A cycle cannot make the loop spin, because each step removes a certificate from the finite pool.

Beyond the worker body and the two helpers, the change needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library. The inline comment about the response layout must be rewritten, because it would become false. I also add a sentence to the header comment so it says that the whole CA chain is stored in issuing order and that short responses are rejected. The comment further down, about re-reading the entry so registration uses the newly imported certificate and CA chain, stays correct as written. Both panels construct the worker with just the main dialog, and the constructor and the worker's result type are untouched, so they compile and behave as before.

A test should pin down four cases. First, a two-certificate response still yields a one-element chain with the CA. Second, a three-certificate response in scrambled order yields intermediate then root. Third, an unrelated extra certificate is appended rather than dropped. Fourth, responses of size zero and one raise `BusinessException` with the authentication and CA error codes respectively, rather than an index exception. The parse-failure paths should also keep the two existing messages, including for a CA certificate at index 2 or beyond, which today is never parsed at all.

@@ -2,7 +2,10 @@
  * Runs the encryption token (ETK) registration in the background, driven by the keystore file and
  * password held in the main dialog's model. It looks up the certificate chain for the
  * authentication key through the hash of that key's public key, and stores the chain in the
- * keystore. It then generates a new key pair, starts registration, decrypts the returned
+ * keystore. All CA certificates returned with the authentication certificate are kept and ordered
+ * so that each one issues the certificate before it; a response without at least the
+ * authentication certificate and one CA certificate is rejected with a business error.
+ * It then generates a new key pair, starts registration, decrypts the returned
  * challenge, submits a certificate built on the recovered serial number, and saves the issued
  * token's certificate with the new private key. Each step needs the result of the one before, and
  * progress rises from 10 to 100 as message keys are published.
@@ -38,6 +41,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Void result and String progress type match the code: doInBackground returns null, and every
@@ -76,24 +81,14 @@
         // certificates returned belong to the key already in the keystore.
         final GetCertificateResponse certResponse = certRaClient.getCertificate(new PublicKeyIdentifier(publicKeyIdentifierHash));
 
-        // the response holds the authentication certificate first, then its CA certificate
+        // the response holds the authentication certificate first, followed by one or more CA
+        // certificates of its chain in no guaranteed order
         publish("work.etk.importcert");
         setProgress(30);
-        X509Certificate authCert = null;
-        X509Certificate caCert = null;
-        try {
-            // If the response holds fewer than two certificates, get throws an unchecked index
-            // error instead of one of these BusinessExceptions.
-            authCert = CertificateStreamParser.parseDerCertificate(certResponse.getX509Certificates().get(0));
-        } catch (CertificateException ex) {
-            throw new BusinessException("Failed to parse authentication certificate", KeyStoreManagerErrorCode.AUTH_CERT_FILE_DOES_NOT_CONTAIN_X509CERT);
-        }
-        try {
-            caCert = CertificateStreamParser.parseDerCertificate(certResponse.getX509Certificates().get(1));
-        } catch (CertificateException ex) {
-            throw new BusinessException("Failed to parse CA certificate of auth cert", KeyStoreManagerErrorCode.CA_CERT_FILE_DOES_NOT_CONTAIN_X509CERT);
-        }
-        mgr.updateAuthenticationKey(authCert, new X509Certificate[]{caCert}, storePassword);
+        List<X509Certificate> responseCertificates = parseResponseCertificates(certResponse);
+        X509Certificate authCert = responseCertificates.get(0);
+        X509Certificate[] caChain = orderCaChain(authCert, responseCertificates.subList(1, responseCertificates.size()));
+        mgr.updateAuthenticationKey(authCert, caChain, storePassword);
 
         publish("work.etk.keygen");
         setProgress(40);
@@ -141,4 +136,69 @@
         return null;
     }
 
+    /**
+     * Parses every certificate of the lookup response in response order. The first one is the
+     * authentication certificate, all following ones belong to its CA chain. A response without
+     * an authentication certificate, or without at least one CA certificate, is rejected.
+     */
+    private List<X509Certificate> parseResponseCertificates(GetCertificateResponse certResponse) throws BusinessException {
+        int count = certResponse.getX509Certificates().size();
+        if (count == 0) {
+            throw new BusinessException("Certificate response contains no authentication certificate", KeyStoreManagerErrorCode.AUTH_CERT_FILE_DOES_NOT_CONTAIN_X509CERT);
+        }
+        if (count == 1) {
+            throw new BusinessException("Certificate response contains no CA certificate of auth cert", KeyStoreManagerErrorCode.CA_CERT_FILE_DOES_NOT_CONTAIN_X509CERT);
+        }
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>(count);
+        try {
+            certificates.add(CertificateStreamParser.parseDerCertificate(certResponse.getX509Certificates().get(0)));
+        } catch (CertificateException ex) {
+            throw new BusinessException("Failed to parse authentication certificate", KeyStoreManagerErrorCode.AUTH_CERT_FILE_DOES_NOT_CONTAIN_X509CERT);
+        }
+        for (int i = 1; i < count; i++) {
+            try {
+                certificates.add(CertificateStreamParser.parseDerCertificate(certResponse.getX509Certificates().get(i)));
+            } catch (CertificateException ex) {
+                throw new BusinessException("Failed to parse CA certificate of auth cert", KeyStoreManagerErrorCode.CA_CERT_FILE_DOES_NOT_CONTAIN_X509CERT);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Orders the CA certificates so that each one issues the certificate before it, starting from
+     * the issuer of the authentication certificate. The walk stops at a self-issued certificate or
+     * when no issuer is found; certificates that do not fit the walk keep their response order and
+     * follow at the end, so none of them is dropped.
+     */
+    private X509Certificate[] orderCaChain(X509Certificate authCert, List<X509Certificate> caCertificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(caCertificates);
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(remaining.size());
+        X509Certificate current = authCert;
+        while (!remaining.isEmpty() && !isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            ordered.add(issuer);
+            remaining.remove(issuer);
+            current = issuer;
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
 }
